The unavailable cards list shows cards in whatever order they arrive, so someone with several cards has to read the state on every row to see which share the same problem. When the cards have more than one state, group them by state label under a heading showing the label and the number of cards, such as "Suspendida (2)". Groups follow the order in which their state first appears, and cards keep their relative order inside a group. The divider is hidden on the last card of each group. If all cards share one state, the list should look as it does today.

The adapter maps positions straight onto the list it receives: `getItemCount` returns `unavailableCards.size`, and `onBindViewHolder` takes `unavailableCards[position]`. The state appears only as one text inside each row, filled from `getCardsState(tarjeta.estadoTarjeta)`. Nothing brings cards with the same state together, so the reader has to do that by eye. This is a list about cards that cannot be used, which makes the state probably the first thing a person looks for.

The one-to-one link between position and card is what stands in the way. A heading is an entry with no `Tarjeta` behind it, so I need a level between the list and the positions. I introduce a small sealed `Row` type with a `Header` and a `Card` variant, and a `buildRows` function that turns the cards into the sequence the RecyclerView displays. The count, the view type and the binding then all read that same sequence.

A cheaper route would be to show a title inside the card layout for the first card of each group. That would need a new view in the layout resource, and every card row would carry a title that is usually hidden. Separate view types are what RecyclerView offers for this, and the card layout stays as it is.

I group on the label that `getCardsState` returns, not on the raw `estadoTarjeta`. The heading shows the label, so two groups can never end up under the same words. `groupBy` keeps keys in order of first encounter and values in their original order, which gives the group order and the order inside each group without any sorting. I prefer that to inventing a ranking of states, since nothing in this code says that one state matters more than another.

Take three cards A, B and C, where the label comes out as "Suspendida" for A and C and "No elegible" for B. Today the count is 3, the order is A, B, C, and only position 2 has its divider set to `INVISIBLE`. With the new rows the count is 5: the heading "Suspendida (2)", then A and C, then the heading "No elegible (1)", then B. The dividers at positions 2 and 4 are invisible, because C and B each close their group.

Now take two cards that are both "Suspendida". A heading there would only repeat what both rows already say, so `buildRows` adds headings only when `groups.size` is greater than 1. The rows are the two cards in their original order, the count is 2 as it is now, and only the second divider is hidden. An empty list produces no groups, no rows and a count of 0, which also matches today.

The divider test has to change along with this. It compares `position` with `unavailableCards.size - 1`, and once headings take up positions that comparison would pick the wrong row: in the three-card example it would hide the line under C and leave it visible under B. Each `Row.Card` therefore carries `isLastOfGroup`, worked out while the rows are built. The visibility stays `INVISIBLE` and not `GONE`, so the space under the last card is kept as before, and the comment there now speaks of a group's last card.

There is one trap in building the rows ahead of time. The present methods read `unavailableCards` live, so a caller that changes its list and calls `notifyDataSetChanged` gets the new content. If the rows were computed once in the constructor, that would silently stop working. The adapter therefore registers an observer on itself and rebuilds the rows in `onChanged`. RecyclerView reads the adapter again only during the layout that follows, so the fresh rows are in place by then. Range notifications carry positions in the caller's list, which no longer line up once headings exist, so the full refresh is the one to support.

For the heading view I build a `TextView` in code with the platform's `listSeparatorTextViewStyle`, so it takes its look from the theme and needs no new layout file. It gets `RecyclerView.LayoutParams` with full width and wrapped height. This assumes a vertical linear list, which is probably what the screen uses; in a grid a heading would take up a single cell, so the layout manager is worth checking.

The adapter's type parameter has to widen to `RecyclerView.ViewHolder`, since there are now two kinds of holder. The fragment only constructs the adapter with a context and a list and assigns it to a RecyclerView, so that call still compiles unchanged. `NFCInfoViewHolder` keeps its name and its constructor. Cards keep view type 0, the default they have now, and headings get 1.

Inside the binding, `onBindViewHolder` only decides which kind of row it has, and the existing card code moves under `bindCard` with `tarjeta` taken from the row. The texts are still set by the same statements, and the state stays on each card: the label remains next to the card when its heading has scrolled away, and the single-state list needs it anyway. The comment at the top of the file says the text is derived in `onBindViewHolder`, so it has to name `bindCard` and mention the grouping.

A test should pin down the order and the count for interleaved states, the heading text with its number, and the absence of headings when all labels are equal. It should also check that the hidden divider falls on the last card of every group, and that adding a card to the backing list followed by `notifyDataSetChanged` yields new rows. The empty list deserves a case too, since `getItemCount` has to stay at 0 there.

@@ -1,7 +1,7 @@
 /*
- * Lists cards in a RecyclerView with their name, masked last digits, holder role and state. Each
- * row's text is derived from its Tarjeta in onBindViewHolder, using two helpers that turn category
- * and state codes into fixed Spanish labels.
+ * Lists cards in a RecyclerView, grouped by state, with their name, masked last digits, holder
+ * role and state. Each card's text is derived from its Tarjeta in bindCard, using two helpers that
+ * turn category and state codes into fixed Spanish labels.
  */
 package com.rensatec.wallet.ui.adapter.nfc
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.rensatec.wallet.R
 import com.rensatec.wallet.databinding.NfcUnavailableCardItemBinding
 import com.rensatec.wallet.io.model.Tarjeta
@@ -22,9 +23,27 @@
 import com.rensatec.wallet.io.model.nfc.TEMPORARILY_DISABLED
 
 class UnavailableCardsAdapter(val context: Context?, private val unavailableCards: List<Tarjeta>):
-        RecyclerView.Adapter<UnavailableCardsAdapter.NFCInfoViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NFCInfoViewHolder {
+    private var rows: List<Row> = buildRows()
+
+    init {
+        // Keeps the rows in step with the list when the caller reports a full data change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = buildRows()
+            }
+        })
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+
+        if(viewType == HEADER_TYPE) {
+            val title = TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle)
+            title.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return StateHeaderViewHolder(title)
+        }
 
         val binding = DataBindingUtil.inflate<NfcUnavailableCardItemBinding>(
                 LayoutInflater.from(context),
@@ -36,11 +55,24 @@
     }
 
     override fun getItemCount(): Int {
-        return unavailableCards.size
+        return rows.size
     }
 
-    override fun onBindViewHolder(viewHolder: NFCInfoViewHolder, position: Int) {
-        val tarjeta = unavailableCards[position]
+    override fun getItemViewType(position: Int): Int {
+        return if(rows[position] is Row.Header) HEADER_TYPE else CARD_TYPE
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+
+        when(row) {
+            is Row.Header -> (viewHolder as StateHeaderViewHolder).title.text = row.title
+            is Row.Card -> bindCard(viewHolder as NFCInfoViewHolder, row)
+        }
+    }
+
+    private fun bindCard(viewHolder: NFCInfoViewHolder, row: Row.Card) {
+        val tarjeta = row.tarjeta
 
         // A null modelo leaves a trailing space after the product description.
         viewHolder.dataBinding.cardName.text = "${tarjeta.tipoProducto.descripcion} " +
@@ -54,8 +86,8 @@
 
         viewHolder.dataBinding.cardState.text = getCardsState(tarjeta.estadoTarjeta)
 
-        // INVISIBLE, not GONE, so the last row keeps the divider's space while hiding the line.
-        if(position == unavailableCards.size - 1) viewHolder.dataBinding.cardsDivider.visibility =
+        // INVISIBLE, not GONE, so a group's last card keeps the divider's space but hides the line.
+        if(row.isLastOfGroup) viewHolder.dataBinding.cardsDivider.visibility =
                 View.INVISIBLE else viewHolder.dataBinding.cardsDivider.visibility = View.VISIBLE
     }
 
@@ -101,6 +133,37 @@
         return builtState
     }
 
+    /**
+     * Groups the cards by state label, in order of first appearance. Headers are left out when
+     * all the cards share one state.
+     */
+    private fun buildRows(): List<Row> {
+        val groups = unavailableCards.groupBy { getCardsState(it.estadoTarjeta) }
+        val builtRows = ArrayList<Row>()
+
+        for((state, cards) in groups) {
+            if(groups.size > 1) builtRows.add(Row.Header("$state (${cards.size})"))
+
+            cards.forEachIndexed { index, card ->
+                builtRows.add(Row.Card(card, index == cards.size - 1))
+            }
+        }
+
+        return builtRows
+    }
+
+    private sealed class Row {
+        class Header(val title: String) : Row()
+        class Card(val tarjeta: Tarjeta, val isLastOfGroup: Boolean) : Row()
+    }
+
+    private companion object {
+        const val CARD_TYPE = 0
+        const val HEADER_TYPE = 1
+    }
+
+    private class StateHeaderViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+
     class NFCInfoViewHolder(val dataBinding: NfcUnavailableCardItemBinding) :
             RecyclerView.ViewHolder(dataBinding.root)
 }
